When a like request on a comment finishes, a screen only learns that some like succeeded. It cannot tell which comment was meant, and a failed request gives it no signal beyond a toast. Let screens observe the outcome of a like request, success or failure, together with the comment and like value it was for, so they can correct the right row. Existing success notifications must keep working.

In the like request, onNetSuccess posts true to likeSuccess and nothing more, although the comment id and the like value have just been passed to clickLike. onNetError shows a toast and leaves likeSuccess alone. An observer therefore gets a bare Boolean: it cannot match a success to a row, and it hears nothing at all about a failure. A screen that highlights the like as soon as it is tapped has no way of learning that the highlight should be taken back.

I want one observable outcome that covers both endings, so I add a small immutable LikeResult with commentId, isLike and success, exposed through a likeResult live data. Posting false to likeSuccess on failure would be shorter, but it still would not name the comment, and an observer that treats any emission as a success would start misbehaving. CommentsListActivity and CommentsFragment both use this view model, so I leave the type and meaning of likeSuccess as they are. Turning it into a richer type would probably break whatever observes it there.

Take two requests with isLike 1, one for comment 41 that succeeds and one for comment 57 that fails. Under the present lines the first gives likeSuccess true and the second gives only a toast. Under the new lines the first still gives likeSuccess true and then posts a result with 41, 1 and success true. The second shows the same toast and then posts 57, 1 and success false. The screen can now restore row 57 without touching row 41. I pass isLike back exactly as it was given, because its meaning belongs to the caller and the server.

I use postValue for the new live data, matching the existing success call, so it does not depend on which thread runs the callback. That has a cost: if two outcomes are posted before the main thread delivers the first, only the later one arrives. setValue would avoid this, but it throws off the main thread, and I would have to check how clickLike schedules its callbacks before relying on it. Live data also hands its last value to a new observer, so a recreated screen can see an old result again. Setting a row to the reported state is harmless when repeated, whereas adding to a counter is not. I state both traits in the comment on the field.

The existing comment says a failure only shows a toast, which stops being true, so I reword it. A test should pin down that a success posts true to likeSuccess and a result carrying the same id and like value, and that a failure posts a result with success false while likeSuccess receives nothing. It should let the main thread deliver each outcome before triggering the next, so that replacement of pending values does not blur the check.

@@ -23,6 +23,30 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommentsViewModel extends BaseViewModel {
+    /**
+     * Tells which comment a like request was for and how the request ended.
+     */
+    public static class LikeResult {
+        public final long commentId;
+        /**
+         * The like value the request was made with, passed back unchanged.
+         */
+        public final int isLike;
+        public final boolean success;
+
+        LikeResult(long commentId, int isLike, boolean success) {
+            this.commentId = commentId;
+            this.isLike = isLike;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Outcome of the latest like request, failures included. An outcome posted before the main
+     * thread has delivered the previous one replaces it, and a new observer receives the last
+     * outcome again.
+     */
+    public MutableLiveData<LikeResult> likeResult = new MutableLiveData<>();
     public MutableLiveData<CommentsInfo> commentsLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> likeSuccess = new MutableLiveData<>();
@@ -143,14 +167,17 @@
         RequestApiLib.getInstance().clickLike(bookId, commentId, isLike, new BaseObserver() {
             @Override
             protected void onNetSuccess(Object response) {
-                // Uses postValue; a failure only shows a toast and leaves likeSuccess unchanged.
+                // Uses postValue; a failure leaves likeSuccess unchanged and is reported through
+                // likeResult only.
                 likeSuccess.postValue(true);
+                likeResult.postValue(new LikeResult(commentId, isLike, true));
             }
 
 
             @Override
             protected void onNetError(int code, String msg) {
                 ErrorUtils.errorToast(code, msg, "");
+                likeResult.postValue(new LikeResult(commentId, isLike, false));
             }
 
             @Override
